USB backup tasks (type 1) that end with failure code 7 get no status text or action on the finished-transfers list. Only sending tasks (type 0) get the "传输失败 N" count and a retry button, so a recycled row can show another task's text and icon. USB rows should get the same retry action and failed-file count. The status should read "传输失败" while the count is loading, not stale text.

In the status section of convert, code 7 is handled only by the branch `fail_task == 7 && waitTask.getType() == 0`. That branch sets the retry icon and label and hides the first action. It then starts a thread that asks `uploadFTPFileDao.queryFinishCountNoName` for the finished rows. It posts "传输失败 " plus file_size minus that count, clamped at zero, and writes it only if the itemView tag still holds the same WaitTask. A type 1 task with code 7 matches none of the branches in that chain. Its `tv_image_play2` label, the `iv_image_play2` background and the `tv_zhanbi` text are never set, so the row keeps whatever a previously bound task left there. Even type 0 rows show the old text until the post arrives.

The USB side already has the same query. `uploadUSBFileDao.queryFinishCountNoName` is called with the same arguments in the progress thread. So a failed USB task can be counted exactly like a sending task. I want one code path for both types, not a second copy of the thread body. I will move the count-and-post logic into a private helper that takes the holder and the WaitTask. It picks the DAO by type and returns without posting for any other type. It keeps the clamp at zero and the identity check on the R.id.tv_zhanbi tag unchanged. The code 7 branch widens its condition to type 0 or type 1 and calls the helper.

I could also add a separate `fail_task == 7 && getType() == 1` branch next to the existing one. That would duplicate the thread, the clamp and the tag check a second time. The chain already repeats itself heavily, so a shared helper is the smaller risk. Before starting the thread, the branch writes plain "传输失败" to `tv_zhanbi`. The stale text from a recycled row is then replaced at once, and the count follows when the post runs. The comment that says the text keeps its old value until the post runs becomes false, so I rewrite it.

Examples: a sending task with 10 files and 7 finished FTP rows first shows "传输失败", then "传输失败 3", with the same final text as today. A USB task with file_size 10, fail_task 7 and 6 finished USB rows shows nothing new today. With the change it shows the retry icon and label, "传输失败", and then "传输失败 4". A USB task with 12 finished rows ends at "传输失败 0". Types 2 and others never reach the helper because the branch condition excludes them. The helper's early return is only a guard.

The later `finish == 1` block still hides `tv_zhanbi` and the second action for finished rows, so those rows look the same as before. The branch still sits after the code 2 branches and before the code 3 branch, so no other combination changes. A test should check three things. A type 1, code 7 row binds the retry label and ends with the clamped count. A type 0 row keeps its old final text. A holder rebound to another task before the post arrives is not written to. Callers of the adapter only construct it and set the check listener, so they are unaffected.

@@ -205,28 +205,15 @@
                     helper.setText(R.id.tv_image_play2, mContext.getString(R.string.common_retry));
                     helper.setText(R.id.tv_zhanbi, "已取消");
                     iv_image_play.setVisibility(View.GONE);
-                } else if (fail_task == 7 && waitTask.getType() == 0) {
+                } else if (fail_task == 7 && (waitTask.getType() == 0 || waitTask.getType() == 1)) {
                     iv_image_play2.setBackgroundResource(R.mipmap.finish_copy_again);
                     helper.setText(R.id.tv_image_play2, mContext.getString(R.string.common_retry));
-                    // Code 7 on a sending task counts the failed files on a worker thread as
-                    // file_size minus the finished rows, clamped at zero. For example, 10 files
-                    // with 7 finished shows "传输失败 3", and 12 finished rows shows 0. Until the post
-                    // runs, the status text keeps whatever it held before.
-                    new Thread(() -> {
-                        if (waitTask.getType() == 0) {
-                            long finishCount = uploadFTPFileDao.queryFinishCountNoName(waitTask.getTask_id(), GlobalUse.user_id);
-                            long l = waitTask.getFile_size() - finishCount;
-                            if (l < 0) {
-                                l = 0;
-                            }
-                            long finalRealFileNum = l;
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (helper.itemView.getTag(R.id.tv_zhanbi) == waitTask) {
-                                    helper.setText(R.id.tv_zhanbi, "传输失败 " + finalRealFileNum);
-                                }
-                            });
-                        }
-                    }).start();
+                    // Code 7 on a sending task (type 0) or a USB task (type 1) counts the failed
+                    // files on a worker thread as file_size minus the finished rows, clamped at
+                    // zero. For example, 10 files with 7 finished shows "传输失败 3", and 12
+                    // finished rows shows 0. Until the post runs, the status text reads "传输失败".
+                    helper.setText(R.id.tv_zhanbi, "传输失败");
+                    postFailedCount(helper, waitTask);
                     iv_image_play.setVisibility(View.GONE);
                 } else if (fail_task == 3 && waitTask.getType() == 0 && waitTask.getFinish() == 0) {
                     iv_image_play2.setBackgroundResource(R.mipmap.finish_copy_again);
@@ -343,6 +330,34 @@
     }
 
     /**
+     * Counts the failed files of a code 7 task on a worker thread, using the FTP upload DAO for
+     * type 0 and the USB DAO for type 1, and writes "传输失败 N" only if the holder still shows
+     * that task. Other types post nothing.
+     */
+    private void postFailedCount(final BaseViewHolder helper, final WaitTask waitTask) {
+        new Thread(() -> {
+            long finishCount;
+            if (waitTask.getType() == 0) {
+                finishCount = uploadFTPFileDao.queryFinishCountNoName(waitTask.getTask_id(), GlobalUse.user_id);
+            } else if (waitTask.getType() == 1) {
+                finishCount = uploadUSBFileDao.queryFinishCountNoName(waitTask.getTask_id(), GlobalUse.user_id);
+            } else {
+                return;
+            }
+            long l = waitTask.getFile_size() - finishCount;
+            if (l < 0) {
+                l = 0;
+            }
+            long finalRealFileNum = l;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (helper.itemView.getTag(R.id.tv_zhanbi) == waitTask) {
+                    helper.setText(R.id.tv_zhanbi, "传输失败 " + finalRealFileNum);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Single checkbox callback; while it is null, checkbox clicks do nothing.
      */
     private ImgCheckListener imgCheckListener;
